When a DXF layer group is built, nothing is logged about which layers ended up in the group or in what order. Failures while pushing geometry layers to the end are dropped silently. Both should be visible in the debug log so odd draw orders can be diagnosed.

Today `buildLayerGroup` reads the first dataset of the DXF file and creates one feature layer per subset, keeping only those of known type. It reverses the list and then calls `moveToEnd` four times, for point, polyline, multipatch and polygon, before adding the layers to the root group. The only log line is the debug message for unknown dataset names. The group's final order is never recorded. `moveToEnd` also catches every exception and hands it to `SoeSonarSootherUtil.forgetException`, so a failed rotation leaves the order unchanged with no trace. When a map draws polygons over points, or a layer seems to be missing, the log gives nothing to work from.

I want two things. First, a single debug line after the group is filled. It should give the file path, the number of layers and their names in final order. I collect the names while adding to `root`, so there is no second pass. Second, the catch in `moveToEnd` should log which geometry type failed to move, and why. The method is static and has no log, so `ctx` has to be passed in. It is private, so only its four call sites change. Passing the log in is cleaner than making the method non-static or keeping a logger field, because the class already reaches its log through `ctx.getLog()` everywhere. I keep the `forgetException` call so behaviour, and the existing static-analysis soothing, stay as they are. The list still keeps its order on failure.

Both messages use `debug` with `ELogCategory.UTIL`, matching the existing unknown-dataset message. Inside the catch I build the message only from `gt.getLabel()` and the exception. A second call to `getName()` there could throw again.

Example: subsets yield A, B and C, none of which match a geometry label. The list is reversed to C, B, A and no rotation happens. The new line reads "DXF <path>: 3 layers added in order [C, B, A]." Before, nothing was logged. If a name lookup throws during the polyline rotation, the log now shows "Could not move POLYLINE-labelled layer to end: …", with the label as `getLabel()` returns it. Before, the failure vanished. A test should check the summary line's count and order, and that a throwing layer name yields the rotation message while the list order stays the same.

@@ -145,17 +145,21 @@
 			Collections.reverse(h);
 			
 			// Push point, polyline, multipatch & polygon layers to the end, in this order.
-			moveToEnd(h, GeometryType.POINT);
+			moveToEnd(h, GeometryType.POINT, ctx);
 			// Later calls move their layer behind earlier ones, giving a tail of point, polyline,
 			// multipatch, polygon.
-			moveToEnd(h, GeometryType.POLYLINE);
-			moveToEnd(h, GeometryType.MULTIPATCH);
-			moveToEnd(h, GeometryType.POLYGON);
-			
-			// Finally add layers.
+			moveToEnd(h, GeometryType.POLYLINE, ctx);
+			moveToEnd(h, GeometryType.MULTIPATCH, ctx);
+			moveToEnd(h, GeometryType.POLYGON, ctx);
+			
+			// Finally add layers, recording the final order for diagnostics.
+			final List<String> order = new ArrayList<>();
 			for (final IFeatureLayer l : h) {
 				root.add(l);
-			}
+				order.add(l.getName());
+			}
+			ctx.getLog().debug(ELogCategory.UTIL, String.format("DXF %s: %d layers added in order [%s].",
+					fp, order.size(), String.join(", ", order)));
 				
 			// Store reference to generated group.
 			cachedRef = ctx.getObjectReference(root);
@@ -171,7 +175,7 @@
 	 * Rotates the first layer named exactly gt's label to the end; the others keep their relative
 	 * order. A missing match or a match already last changes nothing.
 	 */
-	private static void moveToEnd(final List<IFeatureLayer> h, final GeometryType gt) {
+	private static void moveToEnd(final List<IFeatureLayer> h, final GeometryType gt, final ISoeContext ctx) {
 		
 		try {
 		
@@ -200,7 +204,9 @@
 			}
 		
 		} catch (Exception exc) {
-			// Errors are dropped and the list keeps its current order.
+			// Errors are logged and the list keeps its current order.
+			ctx.getLog().debug(ELogCategory.UTIL, String.format("Could not move %s-labelled layer to end: %s",
+					gt.getLabel(), exc));
 			SoeSonarSootherUtil.forgetException(exc);
 		}
 
